When a press on the remote sends nothing, the screen says nothing. On a phone or tablet without a usable infrared transmitter every button is silently dead. A button this remote has no code for, or a send that fails, looks just the same, so people blame the TV or their aim. Please tell the user in a short on-screen message which of these three things happened. A missing transmitter should also be announced when the remote is freshly opened, but not again after a rotation. Rapid presses must not queue up messages, and presses that work today should stay as they are.

Both send paths start the same way: they fetch the stored string for the pressed view and leave if something is missing. In sendConsumerIr the test is pattern == null || !hasIrEmitter, and in sendLegacyIr it is the same with irsendMethod == null added. Each of those exits is a bare return. The user taps a key, nothing leaves the device, and nothing on screen says so.

The exceptions behave no better from the user's side. When transmit throws an IllegalArgumentException, or the reflected write_irsend call fails in one of its three ways, the stack trace is printed and the press is dropped. That helps someone with a log open, but a person holding the phone sees exactly what they see when the TV ignores a good signal.

So there are three situations that need different words. No usable transmitter means the remote can never work on this device. No code for the button means the rest of the remote may be fine. A failed send means the code exists and the hardware seems to be there, yet this signal did not go out. One generic message would blur the first two, and they lead the user to opposite conclusions.

The two guards merge the first two situations into one condition, so I have to split it, and the order matters. I check for the transmitter first. If a device has none and the user happens to press an unmapped button, saying that this button is unavailable would suggest trying another one, which would fail as well. Only once sending is possible does it make sense to look up the code and complain about its absence.

Rather than write that split twice, I put it in one helper that returns the pattern, or shows the right message and returns null. Both send paths then keep a single null check. The transmitter test goes into its own small method, because opening the screen needs the same answer. It has to respect the platform level: from KitKat on, hasIrEmitter alone decides, while on older releases irsendMethod must exist too. That second half matters because onCreate only reassigns hasIrEmitter when the irda service is present, so an old device without the service reaches the end of onCreate with irsendMethod still null.

For the opening message, the end of onCreate is the right spot, since hasIrEmitter and irsendMethod have their final values there. I tie it to savedInstanceState being null. A rotation that recreates the activity hands back saved state, and repeating the warning each time the device turns would be a nuisance. A press after a rotation still explains itself, so nothing is lost by staying quiet at that point.

A toast is the natural form. Nothing needs deciding, so a dialog that has to be dismissed would be too heavy, and greying out the buttons would show that something is off without saying what. Toasts do have one trap: they queue. Someone hammering the volume key on a phone without a transmitter would keep reading the same sentence long after stopping. I therefore hold the last one in a field and cancel it before showing the next, so only the newest message is up.

I considered cancelling the message when the screen stops, and decided against it. If the activity is recreated right after its first launch, which can happen on a device whose orientation is changed at startup, the second instance has saved state and would not announce anything. A cancel on stop could then wipe out the only opening warning. A short toast that outlives the screen by a moment is the smaller fault.

Take a phone on a release after KitKat where hasIrEmitter is false, and a press on volume_UP. Today pattern is a non-null string, !hasIrEmitter is true, and the method returns in silence. With the new code canSendIr gives false, the helper shows "This remote needs an infrared transmitter, and none was found on this device." and returns null, and sendConsumerIr returns as before. Opening the screen afresh on that phone shows the same sentence before anything is pressed.

Now take a phone where hasIrEmitter is true and a view whose id has no entry in irPatterns. Today pattern is null and the press vanishes. Afterwards the user reads "This button is not available on this remote." If the id does have an entry, the helper returns the same string that irPatterns.get returns now, so the splitting and the call to transmit get identical input and no message appears.

For failures I keep each stack trace and add the message after it. I leave the three legacy catches separate, matching how they are written. The wording avoids inviting a retry: an IllegalArgumentException from transmit probably means the hardware rejects that carrier or pattern, and a second tap would not change that. The texts are constants in the class so that all the wording sits together; if the app is translated, they should move to string resources with whatever other text needs it. The ad listener classes that call populateContentAd, populateAppInstallAd and the trigger interstitial methods are unaffected, because none of those change.

A test should pin the message per case: transmitter missing with a mapped button, transmitter missing with an unmapped one (still the transmitter text), transmitter present with an unmapped button, and transmit throwing. It should also check that a mapped button on a working device transmits the same values and shows nothing, that opening with saved state stays quiet, and that a second notice cancels the first. On the older path, irsendMethod being null should give the transmitter message even if hasIrEmitter is true. What still has to be checked by hand is how the longest sentence wraps on a narrow phone.

@@ -59,6 +59,19 @@
 
 public class Promac extends Activity {
     /**
+     * Shown when the remote is opened, and on every press, on a device that cannot send infrared.
+     */
+    private static final String NO_IR_MESSAGE =
+            "This remote needs an infrared transmitter, and none was found on this device.";
+    /**
+     * Shown when the pressed button has no entry in irPatterns.
+     */
+    private static final String NO_CODE_MESSAGE = "This button is not available on this remote.";
+    /**
+     * Shown when the code exists but the IR back end refused or failed to send it.
+     */
+    private static final String SEND_FAILED_MESSAGE = "The signal could not be sent to your TV.";
+    /**
      * Read once in onCreate from the "noAds_KEY" preference, defaulting to 0 when the key was
      * never written.
      */
@@ -95,6 +108,11 @@
      * the table make both send paths return without transmitting.
      */
     SparseArray<String> irPatterns;
+    /**
+     * The last message shown by showIrNotice, kept so the next one can replace it instead of
+     * queueing behind it. It is null until the first message.
+     */
+    Toast irNotice;
     /**
      * Created and loaded once in onCreate; unlike triggerInterstitial, it gets no listener that
      * reloads it after it is closed.
@@ -241,6 +259,12 @@
                 hasIrEmitter = irsendMethod != null;
             }
         }
+
+        // The back end is settled at this point, so a device that cannot send is told right away.
+        // A rotation brings saved state along, which keeps the message from coming up again.
+        if (savedInstanceState == null && !canSendIr()) {
+            showIrNotice(NO_IR_MESSAGE);
+        }
     }
 
     /**
@@ -466,8 +490,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendConsumerIr(View view) {
-        String pattern = irPatterns.get(view.getId());
-        if (pattern == null || !hasIrEmitter) return;
+        // A null pattern means the user has already been told why nothing is sent.
+        String pattern = findPatternOrNotify(view);
+        if (pattern == null) return;
         // A stored string such as "41451,416,832," splits into three items, because String.split
         // drops trailing empty strings. Item 0 is the frequency and the rest are durations.
         String[] hex = pattern.split(",");
@@ -485,6 +510,7 @@
             Log.d("FREQ", hex[0]);
         } catch (IllegalArgumentException ill) {
             ill.printStackTrace();
+            showIrNotice(SEND_FAILED_MESSAGE);
         }
     }
 
@@ -495,20 +521,62 @@
     private void sendLegacyIr(View view) {
 
 
-        String pattern = irPatterns.get(view.getId());
-        // irsendMethod is null whenever initIrda did not run or did not find the method, so this
-        // check keeps invoke from running on a null Method.
-        if (pattern == null || !hasIrEmitter || irsendMethod == null) return;
+        // A null pattern means the user has already been told why nothing is sent.
+        String pattern = findPatternOrNotify(view);
+        if (pattern == null) return;
         try {
-            // Every reflection failure is printed and the press is dropped; nothing is retried.
+            // Every reflection failure is printed and shown to the user; nothing is retried.
             irsendMethod.invoke(irdaService, pattern);
         } catch (IllegalArgumentException el) {
             el.printStackTrace();
+            showIrNotice(SEND_FAILED_MESSAGE);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showIrNotice(SEND_FAILED_MESSAGE);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
+            showIrNotice(SEND_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the back end chosen in onCreate can transmit at all.
+     */
+    private boolean canSendIr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return hasIrEmitter;
+        }
+        // irsendMethod is null whenever initIrda did not run or did not find the method, so this
+        // check keeps sendLegacyIr from calling invoke on a null Method.
+        return hasIrEmitter && irsendMethod != null;
+    }
+
+    /**
+     * Returns the pattern stored for the pressed view. When nothing can be sent, it shows the
+     * reason and returns null.
+     */
+    private String findPatternOrNotify(View view) {
+        // The transmitter comes first: without one, no other button would work either.
+        if (!canSendIr()) {
+            showIrNotice(NO_IR_MESSAGE);
+            return null;
+        }
+        String pattern = irPatterns.get(view.getId());
+        if (pattern == null) {
+            showIrNotice(NO_CODE_MESSAGE);
+        }
+        return pattern;
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so rapid presses do not queue up toasts.
+     */
+    private void showIrNotice(String message) {
+        if (irNotice != null) {
+            irNotice.cancel();
+        }
+        irNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        irNotice.show();
     }
 
 
